The home health/hospice conversion can leave its outputs disagreeing with each other. A claim skipped for lacking a billable period still leaves its diagnoses in the shared codes, and so does one that fails on a malformed coding. A claim without items is stored, but its source resource is never recorded. Service lines with a missing or repeated sequence overwrite each other, and a line with two HCPCS codings is listed twice.

Skipped or failed claims should leave no codes or entry, itemless claims should be finished like any other, and each service line should appear once under its own id. Ids of lines with a unique sequence must not change.

The conversion fills three structures that refer to each other: the shared codes object, localLookupJson and originalMap. A reader of the result follows an id from the entry to a code, and probably from original_id back to the source resource. Those references only hold if the three are written together, and at present they are written at different moments with exits in between.

The first gap is the billable period. Both diagnosis blocks put their maps into eobCodes as soon as a coding is found, and the check for a null billablePeriod comes later and simply returns. For a resource with id "abc", a principal diagnosis and no billable period, codes ends up holding "abc_hha_principal_diagnosis" while nothing is stored under "abc_homeHealthHospice". The diagnosis belongs to an entry that does not exist.

The same gap opens on an exception. The system of each coding is read with getString, which throws when the key is absent, and by then the diagnoses, the entry in localLookupJson and any earlier service lines are already in the caller's objects. If a caller catches that and moves on to the next resource, it keeps half a claim: an entry whose services array was never attached.

The third case is a resource with no item key. The entry goes into localLookupJson, then the else branch returns before the originalMap check is reached. The entry carries an original_id that originalMap may not be able to resolve. I see no sign that this is intended: a claim without lines is still a claim with a period and possibly a diagnosis, and it is already considered good enough to store.

The last group is about service ids. The id is the resource id plus "_hha_service_seq_" plus the sequence, and a missing sequence is null, so the text becomes "abc_hha_service_seq_null". Two such items both write to that key, the second replaces the first in codes, and services lists the same id twice. Two items that both say sequence "2" collide in the same way. A single item whose coding array holds two HCPCS codings also runs the block twice, rewriting the same entry and listing its id twice.

My approach is to gather every diagnosis and service map in a local, insertion-ordered map, pendingCodes, and copy it into eobCodes only after the item loop has finished. The entry goes into localLookupJson right after that. A skip or a JSONException raised before that point then leaves both untouched. Because the map keeps insertion order, diagnoses still reach codes before services, as they do now.

The obvious alternative is to move the billable period check to the top. That fixes the skipped resource but does nothing for a coding without a system, and it also changes which provider numbers are collected: addAndReturnPrimaryProviderNpi runs before the check today, so a skipped resource can still contribute to npis. I want to leave that alone, since the list is probably used to look providers up. Another option is to remove the entries again on the way out, but that needs cleanup on every exit and could delete something an earlier resource with the same id has put there.

The principal and admitting blocks are the same code with a different key, and both now need the same new destination, so I fold them into addDiagnosis. It takes the key, builds the id as id plus "_hha_" plus that key, and returns the id, or null when there is no coding. For "principal_diagnosis" and "admitting_diagnosis" this gives exactly the ids written today. The coding parameter is Any? because the function only hands it on to JSONObject.put and has no need to know its shape.

For service ids, getServiceId keeps the sequence form whenever the item has a sequence and that id is not already pending. Otherwise it uses "_hha_service_item_" and the item's position counted from 1. The different word keeps a position from being mistaken for a sequence: an item in third place without a sequence must not take the id of an item whose sequence is "3". I check pendingCodes and not eobCodes on purpose. The pending map starts empty on each call, so converting the same resource twice gives the same ids both times, whereas checking the shared object would rename every line named by its sequence on the second pass.

Since the id is free when an item starts, finding it in pendingCodes inside the coding loop can only mean that this same item has already produced its entry. That makes the extra condition on the HCPCS test enough to limit each item to one entry. Nothing is lost, because the stored value is the item's whole coding array. I keep the loop running over the remaining codings instead of leaving it early, so a later coding without a system still throws as it does now.

Take id "abc" with three items: sequence "1" with one HCPCS coding, no sequence with two, and no sequence with one. Today services reads "abc_hha_service_seq_1" and then "abc_hha_service_seq_null" three times, and codes holds two service entries, the second item's being lost. With the new lines services reads "abc_hha_service_seq_1", "abc_hha_service_item_2", "abc_hha_service_item_3", and codes holds three entries. If the items instead carry sequences "1", "2" and "2", with one HCPCS coding each, the first two keep their ids and the last becomes "abc_hha_service_item_3".

Dropping the else branch lets a resource without items reach the originalMap check and the final addPrimaryProviderNpi call. That call takes the same resource and list as the addAndReturnPrimaryProviderNpi call made earlier, so it probably adds no number that is not already there, though this is worth confirming. The rule that the first resource seen for an id is kept remains in force. The final call still sits after the writes, so an exception there would leave a complete claim and not half of one.

Both the HP and the Medicare pre-parser call this method with the same six arguments, and the signature does not change, so neither needs attention. What does need a check is whether anything downstream takes a service id apart or looks for the "_seq_null" ending. I think that is unlikely, as the ids look like plain keys. The comments describing the old leftovers, including the one at the head of the file, have to be rewritten because they become false.

Tests should pin down five things. A resource with a diagnosis and no billable period leaves codes and localLookupJson empty. A coding without a system throws and leaves both equally empty. A resource with a period and no items is in localLookupJson and in originalMap, with no services key. The mixed sequences above give distinct ids, each present in codes. And an ordinary resource with unique sequences and one HCPCS coding per item gives the same ids and contents as before, which matters most because it is the common case.

@@ -1,11 +1,13 @@
 /*
  * Converts a Medicare explanation-of-benefit JSON resource of type HHA or HOSPICE into a flat home
  * health/hospice entry. The entry's diagnoses and HCPCS service lines are written as separate
- * entries into the shared "codes" object and referenced from the entry by id. The one method
- * changes only structures the caller passes in: the lookup's codes object, localLookupJson,
- * originalMap, and npis, which it hands to FhirR2Utils calls. Because of the early returns, a
- * resource without a billable period still leaves its diagnosis entries in codes, and a resource
- * without items is stored in localLookupJson but is not recorded in originalMap.
+ * entries into the shared "codes" object and referenced from the entry by id. The one public
+ * method changes only structures the caller passes in: the lookup's codes object,
+ * localLookupJson, originalMap, and npis, which it hands to FhirR2Utils calls. The code entries
+ * are collected first and written together with the entry once the whole resource has been read,
+ * so a resource that is skipped or has a malformed item leaves nothing in codes or
+ * localLookupJson. Only npis may already have been extended by then. A resource without items is
+ * stored and recorded in originalMap like any other, just without a "services" key.
  */
 package com.valdanix.android.hxservices.medicare.preparsing
 
@@ -42,6 +44,10 @@
         if(eobType != "HHA" && eobType != "HOSPICE"){
             return
         }
+        // Diagnosis and service entries wait here under their ids until the whole resource has
+        // been read. The map keeps insertion order, so they reach codes in the order they were
+        // found.
+        val pendingCodes = linkedMapOf<String, JSONObject>()
         val homeHealthHospiceMap = JSONObject()
         // Child ids are built from the resource id, e.g. id "abc" gives "abc_homeHealthHospice"
         // here and "abc_hha_principal_diagnosis" below.
@@ -51,32 +57,12 @@
         homeHealthHospiceMap.put("resourceType", resourceJson.getString("resourceType"))
         homeHealthHospiceMap.put(OutputModelConstants.type, OutputModelConstants.homeHealthHospice)
         val principalDiagnosisCoding = utils.getPrincipalDiagnosisCoding(resourceJson)
-        var homeHealthPrincipalDiagnosisObjectId : String? = null
-        if(principalDiagnosisCoding != null)
-        {
-            val diagnosisMap = JSONObject()
-            homeHealthPrincipalDiagnosisObjectId = id + "_hha_principal_diagnosis"
-            diagnosisMap.put(OutputModelConstants.id, homeHealthPrincipalDiagnosisObjectId)
-            diagnosisMap.put("original_id", id)
-            diagnosisMap.put(CommonConstants.coding, principalDiagnosisCoding)
-            // The coding is stored once in the shared codes object, and the entry keeps only the
-            // id that points to it.
-            eobCodes.put(homeHealthPrincipalDiagnosisObjectId, diagnosisMap)
-            homeHealthHospiceMap.put("principal_diagnosis", homeHealthPrincipalDiagnosisObjectId)
-        }
-        // Assigned only inside the branch below and read only there, so it needs no initial value.
-        var homeHealthAdmittingDiagnosisObjectId : String?;
+        // Stays null without a principal diagnosis; the service lines below refer to it as well.
+        val homeHealthPrincipalDiagnosisObjectId = addDiagnosis(
+            principalDiagnosisCoding, "principal_diagnosis", id, homeHealthHospiceMap, pendingCodes)
         val admittingDiagnosisCoding = utils.getAdmittingDiagnosisCoding(resourceJson)
-        if(admittingDiagnosisCoding != null)
-        {
-            val diagnosisMap = JSONObject()
-            homeHealthAdmittingDiagnosisObjectId = id + "_hha_admitting_diagnosis"
-            diagnosisMap.put(OutputModelConstants.id, homeHealthAdmittingDiagnosisObjectId)
-            diagnosisMap.put("original_id", id)
-            diagnosisMap.put(CommonConstants.coding, admittingDiagnosisCoding)
-            eobCodes.put(homeHealthAdmittingDiagnosisObjectId, diagnosisMap)
-            homeHealthHospiceMap.put("admitting_diagnosis", homeHealthAdmittingDiagnosisObjectId)
-        }
+        addDiagnosis(
+            admittingDiagnosisCoding, "admitting_diagnosis", id, homeHealthHospiceMap, pendingCodes)
         var providerNpi = utils.addAndReturnPrimaryProviderNpi(resourceJson, npis)
         val npiSet = linkedSetOf<String>()
         if(providerNpi != null) {
@@ -95,15 +81,12 @@
                 billablePeriod
             )
         }
-        // By this point the diagnosis entries are already in eobCodes, so skipping the resource
-        // here does not remove them.
+        // The diagnosis entries are still only in pendingCodes, so a resource skipped here leaves
+        // nothing in the shared codes object. A provider NPI added above stays in npis.
         if(billablePeriod == null) {
             return
         }
         utils.addProvidersToNpiListAndGetNpis(resourceJson, npis)
-        // JSONObject.put stores the reference, so the "services" array added to
-        // homeHealthHospiceMap later also shows up in this stored entry.
-        localLookupJson.put(homeHealthHospiceObjectId, homeHealthHospiceMap)
 
         if (resourceJson.has("item")) {
             var serviceObjectArray: JSONArray? = null
@@ -111,13 +94,8 @@
             val itemArraySize = itemArray.length()
             for (currentIndex in 0 until itemArraySize) {
                 val itemObject = itemArray.getJSONObject(currentIndex)
-                // A missing sequence stays null, and string concatenation then gives ids ending in
-                // "_seq_null". With id "abc" and sequence "2", the id is "abc_hha_service_seq_2".
-                val sequence : String? = if (itemObject.has("sequence")) {
-                    itemObject.getString("sequence")
-                } else {
-                    null
-                }
+                // Not used by any earlier item of this resource, see getServiceId.
+                val serviceId = getServiceId(itemObject, currentIndex + 1, id, pendingCodes)
                 if (itemObject.has("service")) {
                     val serviceObject = itemObject.getJSONObject("service")
                     if (serviceObject.has(CommonConstants.coding)) {
@@ -129,11 +107,13 @@
                             // method's @Throws passes that to the caller.
                             val codingSystem = formattedCodingObject.getString(CommonConstants.system)
                             // Only HCPCS codings create a service entry, but the whole coding
-                            // array of the item is stored with it.
-                            if(codingSystem == "https://bluebutton.cms.gov/resources/codesystem/hcpcs")
+                            // array of the item is stored with it. One entry per item is
+                            // therefore enough: serviceId was free when the item started, so
+                            // finding it here means an earlier coding of this item created it.
+                            if(codingSystem == "https://bluebutton.cms.gov/resources/codesystem/hcpcs"
+                                && !pendingCodes.containsKey(serviceId))
                             {
                                 val serviceMap = JSONObject()
-                                val serviceId = id + "_hha_service_seq_" + sequence
                                 serviceMap.put(OutputModelConstants.id, serviceId)
                                 serviceMap.put("original_id", id)
                                 serviceMap.put(CommonConstants.coding, currentCodingArray)
@@ -163,10 +143,11 @@
                                     }
 
                                 }
-                                eobCodes.put(serviceId, serviceMap)
+                                pendingCodes[serviceId] = serviceMap
                                 if (serviceObjectArray == null) {
                                     serviceObjectArray = JSONArray()
                                 }
+                                // Reached at most once per item, so each id is listed once.
                                 serviceObjectArray.put(serviceId)
                             }
                         }
@@ -178,9 +159,13 @@
             if (serviceObjectArray != null) {
                 homeHealthHospiceMap.put("services", serviceObjectArray)
             }
-        } else {
-            return
-        }
+        }
+        // The whole resource has been read, so the code entries and the entry that refers to them
+        // are written together.
+        for ((codeId, codeMap) in pendingCodes) {
+            eobCodes.put(codeId, codeMap)
+        }
+        localLookupJson.put(homeHealthHospiceObjectId, homeHealthHospiceMap)
         // The first resource seen for an id is kept, and later resources with the same id do not
         // replace it.
         if (!originalMap.containsKey(id)) {
@@ -208,9 +193,51 @@
                 )
             }
         }
-        // This runs only when the resource got past both early returns and its original was
-        // recorded.
+        // This runs only for a resource whose entry has been stored, whether or not it has items.
         utils.addPrimaryProviderNpi(resourceJson, npis)
     }
 
+    /**
+     * Adds a diagnosis entry to pendingCodes and a reference to it under diagnosisKey in the home
+     * health/hospice entry. Returns the id of the diagnosis entry, or null when there is no coding
+     * and nothing was added.
+     */
+    @Throws(JSONException::class)
+    private fun addDiagnosis(
+        diagnosisCoding: Any?, diagnosisKey: String, id: String,
+        homeHealthHospiceMap: JSONObject,
+        pendingCodes: MutableMap<String, JSONObject>): String? {
+        if(diagnosisCoding == null) {
+            return null
+        }
+        val diagnosisMap = JSONObject()
+        val diagnosisObjectId = id + "_hha_" + diagnosisKey
+        diagnosisMap.put(OutputModelConstants.id, diagnosisObjectId)
+        diagnosisMap.put("original_id", id)
+        diagnosisMap.put(CommonConstants.coding, diagnosisCoding)
+        // The coding is stored once among the codes, and the entry keeps only the id that points
+        // to it.
+        pendingCodes[diagnosisObjectId] = diagnosisMap
+        homeHealthHospiceMap.put(diagnosisKey, diagnosisObjectId)
+        return diagnosisObjectId
+    }
+
+    /**
+     * Returns an id for the item's service entry that is not in pendingCodes yet. With id "abc"
+     * and sequence "2" this is "abc_hha_service_seq_2". An item whose sequence is missing or
+     * already taken is named by its position, counted from 1, e.g. "abc_hha_service_item_3".
+     */
+    @Throws(JSONException::class)
+    private fun getServiceId(
+        itemObject: JSONObject, itemPosition: Int, id: String,
+        pendingCodes: Map<String, JSONObject>): String {
+        if (itemObject.has("sequence")) {
+            val sequenceId = id + "_hha_service_seq_" + itemObject.getString("sequence")
+            if (!pendingCodes.containsKey(sequenceId)) {
+                return sequenceId
+            }
+        }
+        return id + "_hha_service_item_" + itemPosition
+    }
+
 }
